Changing a quick-start grid after it is on screen has no visible effect. A new widget size, widget item, context, padding, corner radius, selected position or selection switch is stored, but the cells keep their old look until the caller remembers to rebind the list, so the preview can disagree with the adapter's own getters. Each of these setters should update the displayed cells by itself, without reloading icons that have not changed. Callers that still rebind must get the same result as before. It is acceptable that the setters may no longer be called during the list's own layout pass.

The setters on this adapter only write a field. setWidgetSize ends after this.widgetSize = size, setPadding after this.padding = padding, and the others follow the same shape. Apart from the getters, the fields are read only when a cell is bound, so a RecyclerView that has already bound its cells has no reason to read them again. The class header even states this: changes to size, item, padding, selection or radius appear only after the caller rebinds.

That makes correctness depend on every caller remembering a second step, and forgetting it fails silently. getPadding or getSelectedPosition reports the new value while the screen still shows the old one. The provider code keeps an adapter in a field and calls setWidgetSize, setCornerRadius and setSelectedPosition on it, so changing a live grid is a normal use of the class. Those callers probably rebind afterwards today, but the adapter should not rely on it.

Selection shows the problem most clearly. Suppose selection is enabled, ten cells are displayed, selectedPosition is 0 and a caller passes 3 to setSelectedPosition. At present the field becomes 3, cell 0 stays marked and cell 3 stays unmarked. If cell 3 is later recycled and bound again, it becomes marked while cell 0 may still be marked too, so the grid can show two selected icons.

The simplest cure is notifyDataSetChanged in every setter, but it costs too much here. A full bind also calls loadIcon, which can go back to the icon source for every cell although no icon has changed. A slider that drives the corner radius would repeat that work at each step. I prefer a partial bind: each setter reports which aspect changed, and the cell applies only that aspect.

BaseQuickAdapter already supports this through the convert overload that takes payloads. RecyclerView hands the payloads to a holder that is still bound, and it falls back to the full convert when the holder needs a complete bind. Three payloads are enough: one for the cell size, which covers width and padding, one for selection and one for the corner radius. Several setters called in a row accumulate their payloads on the same holder, so the overload checks each one independently instead of stopping at the first match.

For the two convert methods to agree, the bind has to be split into steps. bindCellSize keeps the existing width calculation, padding and layout parameters. bindSelection keeps the existing selection branch, and bindCornerRadius keeps the multiplication by five. The full convert calls bindCellSize, loadIcon, bindSelection and bindCornerRadius in that order, which is the order of the present body, so a full bind gives the same result as today.

Width, size id, item and context belong together because calcWidgetWidth takes hostContext, widgetItem and widgetSize. A change to any of the three can alter the width of every cell, so those setters refresh the whole range with the cell size payload. Padding goes onto the same root view, so it shares that payload. When a caller sets both the item and the size, both notifications arrive before the next layout pass and are handled in it together.

Setters that take a plain value return early when the value is the one already held, because nothing on screen can differ. I do not do this in setWidgetItem. The config object is probably mutable, and a caller may change its fields and pass the same instance again, so an equality test could skip a refresh that is needed. setContext also always refreshes, since the resources behind the same context can change.

Selection needs less than the whole range. Moving the mark affects only the cell that loses it and the cell that gains it, so setSelectedPosition remembers the previous position and refreshes those two. While selection is disabled no cell is marked, so it only stores the position. Toggling setSelectionEnabled affects just the cell at selectedPosition. In the example above, cells 0 and 3 receive the selection payload, cell 0 is unmarked and cell 3 is marked.

Positions outside the list have to stay harmless. A caller may set the position before the data arrives, or pass -1 to mean that nothing is selected. refreshCell therefore notifies only when the position lies in 0 until itemCount. Going from 3 to -1 in a ten-cell grid refreshes cell 3, which loses its mark, and sends nothing for -1. With an empty list the position is stored and the first full bind applies it.

The corner radius has a detail of its own. If the radius goes from 0 to 4, the corner view on screen currently keeps a radius of 0 until a rebind; with the change it receives 20 straight away. A partial bind keeps the same view, and I have not established that CornerLayout.setRadius asks for a redraw itself. Calling invalidate after it is cheap and covers drawing. If the class clips through an outline, its setter has to refresh that outline, which still needs checking.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing its layout, so calling one of these setters from inside this list's own bind would now throw. The header comment has to say so in place of the old statement. The grid adapter sets size and radius straight after constructing this adapter, when no RecyclerView can be observing it, so a notification there reaches nobody. It still has to be checked that no other call happens during this list's layout.

Callers that already rebind keep working. If one calls setSelectedPosition and then notifyDataSetChanged, the second call forces a full bind, which overrides the pending partial one. The cells end up as they do today, with only a redundant notification in between. The setter and getter signatures stay as they are, so no caller has to be adjusted at the same time.

Tests should register an AdapterDataObserver and pin down what each setter reports. With ten items and selection enabled, moving from 0 to 3 should report exactly positions 0 and 3, moving from 3 to -1 only position 3, and setting the same position again nothing. setWidgetItem with the same instance should still report all ten. A test with a laid-out RecyclerView should confirm that a radius change reaches the corner view as five times the value and leaves the icon's drawable untouched.

@@ -2,8 +2,9 @@
  * Shows the apps of a quick-start widget as a grid of square icon cells sized from the widget
  * config and a size id. Each bind computes the cell width through QuickStartWidgetHelper and
  * applies the padding and that width to the root layout. It then loads the icon and sets the
- * selection state and corner radius on the CornerLayout. None of the setters refresh the list, so
- * changes to size, item, padding, selection or radius appear only after the caller rebinds.
+ * selection state and corner radius on the CornerLayout. Each setter refreshes the affected part
+ * of the cells already on screen without reloading their icons, so callers need no rebind of their
+ * own. The setters must therefore not be called while the RecyclerView is computing its layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -46,15 +47,25 @@
     private var cornerRadius: Int = 0
 
     fun setWidgetSize(size: Int) {
+        if (size == this.widgetSize) return
         this.widgetSize = size
+        refreshAllCells(PAYLOAD_CELL_SIZE)
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
+        if (enabled == this.selectionEnabled) return
         this.selectionEnabled = enabled
-    }
-
+        // Only the cell at selectedPosition looks different with the marking on or off.
+        refreshCell(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Always refreshes, even for the instance already held, because its content may have changed
+     * since the last bind.
+     */
     fun setWidgetItem(item: WidgetConfig) {
         this.widgetItem = item
+        refreshAllCells(PAYLOAD_CELL_SIZE)
     }
 
     fun getCornerRadius(): Int {
@@ -62,6 +73,32 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
+        bindCellSize(holder)
+        loadIcon(
+            holder.itemView.findViewById<ImageView>(R.id.imgIcon),
+            item
+        )
+        bindSelection(holder)
+        bindCornerRadius(holder)
+    }
+
+    /**
+     * Partial bind for a cell that is already bound: applies only what the setters reported as
+     * changed and leaves the loaded icon alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        if (PAYLOAD_CELL_SIZE in payloads) {
+            bindCellSize(holder)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_CORNER_RADIUS in payloads) {
+            bindCornerRadius(holder)
+        }
+    }
+
+    private fun bindCellSize(holder: BaseViewHolder) {
         // Recomputed for every cell from hostContext, widgetItem and widgetSize, so all cells in
         // one pass get the same width.
         val widgetWidth = QuickStartWidgetHelper.calcWidgetWidth(hostContext, widgetItem, widgetSize)
@@ -77,11 +114,9 @@
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
             .setLayoutParams(layoutParams)
-
-        loadIcon(
-            holder.itemView.findViewById<ImageView>(R.id.imgIcon),
-            item
-        )
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // With selection disabled no cell is marked, not even the one at selectedPosition.
         if (selectionEnabled) {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected =
@@ -89,13 +124,40 @@
         } else {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
         }
+    }
+
+    private fun bindCornerRadius(holder: BaseViewHolder) {
+        val cornerView = holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
         // The stored radius is multiplied by five before use; for example, a radius of 4 gives the
         // corner view 20.
-        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(5 * cornerRadius)
-    }
-
+        cornerView.setRadius(5 * cornerRadius)
+        // A partial bind keeps the same view on screen, so request the redraw explicitly.
+        cornerView.invalidate()
+    }
+
+    /**
+     * Moves the marking to the given position. A position outside the list marks no cell.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // While selection is disabled no cell is marked, so nothing on screen changes.
+        if (selectionEnabled) {
+            refreshCell(previousPosition, PAYLOAD_SELECTION)
+            refreshCell(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun refreshAllCells(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private fun refreshCell(position: Int, payload: String) {
+        // The position may have been set before the data or may lie outside it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     fun isSelectionEnabled(): Boolean {
@@ -104,6 +166,8 @@
 
     fun setContext(context: Context) {
         this.hostContext = context
+        // The cell width is calculated from this context.
+        refreshAllCells(PAYLOAD_CELL_SIZE)
     }
 
     fun getWidgetSize(): Int {
@@ -115,7 +179,9 @@
     }
 
     fun setPadding(padding: Int) {
+        if (padding == this.padding) return
         this.padding = padding
+        refreshAllCells(PAYLOAD_CELL_SIZE)
     }
 
     fun getSelectedPosition(): Int {
@@ -149,7 +215,16 @@
     }
 
     fun setCornerRadius(radius: Int) {
+        if (radius == this.cornerRadius) return
         this.cornerRadius = radius
+        refreshAllCells(PAYLOAD_CORNER_RADIUS)
+    }
+
+    companion object {
+        // Payloads naming the part of a cell that a setter has changed
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_CORNER_RADIUS = "corner_radius"
     }
 
 }
